Vote topics build their picture list from the car logos of their options. An option with no logo still adds a picture with nothing to show, and a single null entry among the options makes the whole topic come back without any pictures. Such options should simply contribute no picture, while the logos that are present still appear in option order. Vote data that cannot be read should keep giving no list at all.

For a vote topic, getAllImages parses extraData into CarVoteData and wraps every option's logo in an ImageData, whatever the logo holds. Nothing asks whether there is a logo. The loop also sits inside one try whose catch resets the list to null, so an exception on any option throws away the logos already collected. One incomplete option therefore does one of two kinds of harm: it adds an image with no address, or it wipes out the good ones.

Take options whose logos are "a.png", an empty string and "c.png". The present loop gives three images, the middle one wrapping an empty string, which a screen would probably draw as a blank tile. With the check in place the result is two images, "a.png" then "c.png". Now take "a.png", a null entry and "c.png". Today item.getCarLogo() throws on the second entry, the trace is printed and the caller gets null. Afterwards it gets the same two images and nothing is printed. I expect fastjson to keep a null array element as a null entry in the typed list, and a test should confirm that.

I skip these options where the images are built, because that is the only point where an option and its logo are still together. Moving the try inside the loop would rescue the null entry, but it would print a trace for an ordinary gap in the data and still let the empty logo through. Filtering in whatever displays the images would make each consumer repeat the rule. The vote branch is also deeply nested already, so I move it into a private method of its own, which leaves getAllImages choosing by topic type and nothing more. MiscUtils.isEmpty fits the logo check, being the emptiness helper this class already uses for text.

Failures of the data as a whole stay as they are. If extraData is malformed, or parsing yields no vote object or no option list, the exception is still caught and printed, and the result is still null. A vote in which no option has a logo now gives an empty list instead of a list of blanks. That is what a vote with zero options already gives, so I see no reason to turn it into null. The photo and album branch keeps handing out imageList itself.

The visible consequence is that the number of images can be smaller than the number of options, so position in the list no longer identifies an option. The method comment promises three images for three options and has to change with the code. Any caller that pairs images with options by index still has to be checked. Tests should pin down a vote with every logo present, one with an empty logo in the middle, one with a null entry, one with no logos at all, and malformed JSON still giving null.

@@ -429,10 +429,10 @@
 
     /**
      * Photo and album topics return imageList itself, not a copy, so changing the result changes
-     * this topic. Vote topics parse extraData into CarVoteData and wrap each option's car logo in
-     * an ImageData, so a vote with three options yields three images in option order. Any
-     * exception while parsing or walking the options is printed and gives null. Every other topic
-     * type also gives null.
+     * this topic. Vote topics give the car logos found in extraData, in option order. Options
+     * without a logo are left out, so there can be fewer images than options and an image's
+     * position does not identify its option. Vote data that cannot be read gives null, and so does
+     * every other topic type.
      */
     public List<ImageData> getAllImages() {
         List<ImageData> list = null;
@@ -440,18 +440,31 @@
                 || TopicTypeHelper.isAlbumType(getTopicType())) {
             list = imageList;
         } else if (TopicTypeHelper.isVoteType(getTopicType())) {
-            try {
-                CarVoteData carVoteData = JSON.parseObject(getExtraData(), CarVoteData.class);
-                list = new ArrayList<>();
-                for (CarVote item : carVoteData.getCarVoteOptionList()) {
-                    list.add(new ImageData(item.getCarLogo()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = null;
-            }
+            list = parseVoteImages();
         }
         return list;
+    }
+
+    /**
+     * Parses extraData into CarVoteData and wraps each car logo in an ImageData. The list is empty
+     * when no option has a logo. Any exception is printed and gives null.
+     */
+    private List<ImageData> parseVoteImages() {
+        try {
+            CarVoteData carVoteData = JSON.parseObject(getExtraData(), CarVoteData.class);
+            List<ImageData> images = new ArrayList<>();
+            for (CarVote item : carVoteData.getCarVoteOptionList()) {
+                // One incomplete option must not add a blank image or cost the others theirs.
+                if (item == null || MiscUtils.isEmpty(item.getCarLogo())) {
+                    continue;
+                }
+                images.add(new ImageData(item.getCarLogo()));
+            }
+            return images;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getText() {
